The account tests only ever log in once, as a single user. Nothing checks what happens when someone logs in as a different account on the same install. The saved encrypted id, the auth token and the push-token index should all move to the new account, and the cloud should record this device's push token for that account. A stale id would make the next start log in as the wrong user.

The login test adds login1, builds the login screen through the `login` helper and types the id and password into `sequrinet_id_edit` and `sequrinet_pw_edit`. It taps `sequrinet_login_btn`, then reads the preferences for `X-AUTH-TOKEN`, `SequriID` and `mobileTokenIDX`, and reads `cloud.pushTokens("login1")`. That covers one account on a fresh install.

The case with the most risk on a shared device goes untested. When a second user logs in over an earlier login, the app has to overwrite `SequriID`, because Intro logs in with that id on the next start. It also has to save a fresh auth token and the push-token index that the cloud handed out for the new account. If any of these kept the first user's value, the existing test would still pass.

I want a second test that logs in as login1 and then, on a freshly built login screen, as login2. Typing the id and password and tapping the button would then appear twice, so I am pulling those three steps into a small static helper next to `type`. I am not rewriting the existing test to use it, because that test types the password twice with different values, and leaving it as is keeps this change to one purpose. Calling `login(0, ...)` a second time is safe for the added users. The helper's own comment says the repeated `Cloud.server()` keeps the users added earlier, and the second call only rewrites the same `mobileToken` value.

The new test adds login1 with "secret12" and login2 with "secret34". After the first login finishes, it keeps the auth token. After the second login, it expects these results:
- the second screen finishes with result code 200;
- `X-AUTH-TOKEN` is neither "none" nor the first token;
- `SequriID` decrypts to "login2";
- `cloud.pushTokens("login2")` has a first entry whose `deviceToken` is "fcm-token-1" and whose `tokenIdx` equals the saved `mobileTokenIDX`.

Today nothing asserts these values after a second login. With the new test, a login flow that skipped rewriting `SequriID` would leave it decrypting to "login1" and fail the test. The "login2" default in the `SequriID` read follows the existing test's pattern. A plain string will not decrypt back to itself, so a missing key still fails the test instead of passing silently.

One edge case is whether the login screen shows its form while an earlier login is saved. The helper builds it directly with `buildActivity` and `setup`, exactly as it does for the first login, so it probably behaves the same. If the screen instead redirected when already logged in, `isFinishing` would still hold but the result code would differ, and that difference is worth knowing. The test does not touch the push-token list for login1, since whether the cloud removes the old entry is server behaviour I cannot pin down from here.

@@ -46,6 +46,13 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills in the login screen's id and password and taps its login button. */
+	private static void logIn(Activity a, String id, String pw) {
+		type(a, R.id.sequrinet_id_edit, id);
+		type(a, R.id.sequrinet_pw_edit, pw);
+		Cloud.tap(a.findViewById(R.id.sequrinet_login_btn));
 	}
 
 	/**
@@ -111,6 +118,30 @@
 		assertNotEquals(token, prefs.getString("X-AUTH-TOKEN", "none"));
 	}
 
+	@Test
+	public void loggingInAsAnotherUserReplacesTheSavedIdTokenAndPushTokenIndex() throws Exception {
+		CloudServer cloud = Cloud.server();
+		cloud.addUser("login1", "secret12", "login1@example.com");
+		cloud.addUser("login2", "secret34", "login2@example.com");
+		SequrinetLoginActivity first = login(0, SequrinetLoginActivity.class);
+		logIn(first, "login1", "secret12");
+		assertTrue(Cloud.await(first::isFinishing));
+		String token = prefs.getString("X-AUTH-TOKEN", "none");
+
+		// A second account logs in on the same install, over the first one's saved state.
+		SequrinetLoginActivity second = login(0, SequrinetLoginActivity.class);
+		logIn(second, "login2", "secret34");
+		assertTrue(Cloud.await(second::isFinishing));
+		assertEquals(200, shadowOf(second).getResultCode());
+		String other = prefs.getString("X-AUTH-TOKEN", "none");
+		assertNotEquals("none", other);
+		assertNotEquals(token, other);
+		assertEquals("login2", ITX.DecryptBynaryToString(prefs.getString("SequriID", "login2")));
+		JsonObject sent = cloud.pushTokens("login2").get(0).getAsJsonObject();
+		assertEquals("fcm-token-1", sent.get("deviceToken").getAsString());
+		assertEquals(sent.get("tokenIdx").getAsInt(), prefs.getInt("mobileTokenIDX", -1));
+	}
+
 	private static void signUp(Activity a, String id, String pw, String confirm) {
 		type(a, R.id.edt_signup_id, id);
 		type(a, R.id.edt_signup_pw, pw);
